The basic port type can move an object into a folder in one step, but has no equivalent for copying. To put a copy in a folder, a caller must drive the clipboard by hand, in the right order and with the same folder twice. Offer a single-step copy, shallow or deep, that leaves the source in place. Existing callers, implementers and the set of remote operations must not be affected.

The interface treats moving and copying differently. `movething(source, target)` is one call that names the object and the destination folder. Copying exists only as two clipboard operations: `copytoclipboard`, followed by `pastefromclipboard` with the destination. Forget the second call and nothing is pasted; give the second call another folder and the two steps disagree about the target. That small sequence belongs next to the operations it combines, not in each caller.

The obvious shape would be another method on the interface, but that is the wrong place for it. `PortalClient` obtains the port by passing `IbasicPortType.class` to `getPortType` together with credentials, so the object behind it is probably a proxy that turns each method into a remote call. An abstract method would then ask the server for an operation it does not have, and would also break any hand-written implementer. A default method does not help either, because a dynamic proxy intercepts default methods too. A static method on the interface would avoid the proxy, but `PortalServices` lists this interface in an array of port classes, and anything that walks its declared methods could mistake a static helper for an operation. A small nested class, `FolderCopy`, stays out of the method list entirely and needs no particular Java level.

Its `copything` takes the port, the source, the `deep` flag and the target, in the same source-then-target order as `movething`. Suppose a caller wants object A copied into folder F with everything below it. Today that means `copytoclipboard(A, true, F)` and then `pastefromclipboard(F)`, whereas `movething(A, F)` would relocate A itself. With the helper, `copything(port, A, true, F)` makes exactly those two calls in that order, with F used for both. With `deep` as false, the flag reaches the clipboard call unchanged.

The helper is not atomic, and I want its Javadoc to say so. If the clipboard step throws, the paste is never attempted and the exception reaches the caller as it is. If the paste throws, the object has already been put on the clipboard and stays there. I do not try to clean up, since the interface offers no operation for clearing the clipboard. The helper also shares the clipboard with everyone else using it, so earlier content may be affected; the comment warns about that as well. I pass the target as the folder of the first call because I read that argument as the destination, but this still has to be checked against the server's behaviour.

A test can use a recording implementation of the port. It should pin down that the two calls arrive in order, that both carry the same target, that `deep` is passed through for true and false, that `movething` is never called, and that a failure in the first call prevents the second. The comment on `movething` gains a pointer to the helper, since that is where someone looking for a copy would start.

@@ -91,7 +91,8 @@
     ListView listnotes(URI target);
 
     /**
-     * Move an object to a folder.
+     * Move an object to a folder. To leave the object where it is and put a copy of it in the folder,
+     * use {@link FolderCopy#copything}.
      *
      *
      * @param source    (Source, object to move)
@@ -160,6 +161,32 @@
     void pastefromclipboard(URI folder);
 
     /**
+     * Copies objects to folders by combining the clipboard operations of a port. This is kept apart from the
+     * port's own methods because it is not an operation of the remote service.
+     */
+    final class FolderCopy {
+        private FolderCopy() {
+        }
+
+        /**
+         * Copy an object to a folder. The source object stays where it is.
+         *
+         * This goes through the clipboard, so content already on the clipboard may be affected. The two steps
+         * are not atomic: if pasting fails, the object has already been put on the clipboard.
+         *
+         * @param port   port that carries out the clipboard operations
+         * @param source (Source, object to copy)
+         * @param deep   Deep
+         * @param target (Target, destination folder)
+         */
+        public static void copything(IbasicPortType port, URI source, boolean deep,
+            URI target) {
+            port.copytoclipboard(source, deep, target);
+            port.pastefromclipboard(target);
+        }
+    }
+
+    /**
      * destroy.
      *
      * @param uri U R I
